When an almanac entry has nothing to show (an empty value or "-"), the detail row always shows the fixed word "无", and no screen can choose anything else. A screen may want a different wording, for example "暂无" or a localized word, or an empty space. Callers should be able to set the placeholder text for each row. If the placeholder is already on screen, it should update at once. Callers should also be able to ask whether the row is showing content or the placeholder. Rows that set nothing must look exactly as they do today.

Right now `setItem` picks the icon from its first argument and then looks at `enContent`. If `TextUtils.isEmpty(enContent)` is true, or the text equals "-", it sets the public `content` field to "" and calls `contentView.setText("无")`. Otherwise it stores and shows `enContent`. The placeholder word is a literal inside that branch. The only setters the view offers, `setTvContentColor` and `setTvContentOrientation`, just store values. So a screen can't change what an empty row says without subclassing or reaching into the text view.

The almanac fragment and the good-day selection activity both call `setItem("宜", info.suitable)` and `setItem("忌", info.avoid)`. Any day whose data has no suitable or avoid entries lands in that branch and shows "无". Those calls have to keep behaving the same. So the default placeholder stays "无", and nothing changes for a caller that never opts in.

I want the placeholder in a field, `emptyText`, that starts from a constant `DEFAULT_EMPTY_TEXT = "无"`. The branch in `setItem` then passes that field to `contentView.setText`. A public `setEmptyText(String)` changes it, and `getEmptyText()` reads it back. I considered a second `setItem` overload that takes the placeholder as a third argument. But the placeholder is a property of the row, not of one item. A screen sets it once, and every later `setItem` call, including refreshes when the date changes, should respect it. An overload would make every call site repeat it. Reading it from XML attributes would need new styleable entries in resources that I would rather not add for this. A plain setter works from code right after inflation.

The setter also has to deal with order. A screen may call `setEmptyText` after `setItem` has already put up the placeholder, for example when it configures the view late. In that case the old "无" should not stay on screen until the next `setItem`. So the view needs to know whether the placeholder is currently showing. I could infer that from `content` being "", but `content` is a public field that any caller can overwrite. So I keep a private boolean, `showingEmptyText`. The placeholder branch sets it to true and the content path sets it to false. `setEmptyText` re-applies the text only when the flag is true. Exposing the flag through `isShowingEmptyText()` also lets a screen hide or style the row based on it, without comparing strings against "无" or against whatever placeholder it set.

There are edge cases. Passing null to `setEmptyText` restores the default rather than handing null to the text view. That keeps `getEmptyText` non-null and gives callers a simple way to undo a customisation. An empty string is stored as is, so a screen that wants a blank row on empty data can have one. Before the first `setItem`, the flag is false and the text view has no text, so a setter call at that point only stores the value and shows nothing early. The icon choice is untouched, and `content` still becomes "" in the placeholder case, so anything reading that field sees the same values as before.

Two examples. First, `setItem("忌", "-")` with nothing configured. Today `content` is "" and the text view shows "无". With the new code `emptyText` is still "无", so the result is the same, and `isShowingEmptyText()` returns true. Second, `setEmptyText("暂无")` followed by `setItem("宜", "")`. Today there is no way to get anything but "无". Now the row shows "暂无". If `setItem("宜", "嫁娶 出行")` comes next, the row shows that text, `content` holds it, and the flag turns false. A later `setEmptyText("—")` then leaves "嫁娶 出行" on screen and only affects the next empty item.

Other edits that go with this: the comment inside `setItem` says the branch "shows "无" in its place", which becomes inaccurate, so it should name the placeholder text and mention "无" as the default. The file header says `setItem` shows "the given text or a placeholder". I extend it to say the placeholder can be changed, so a reader of the class summary learns about the option.

Tests should pin down several things. With no configuration, "" and "-" still produce "无" and set `content` to "". A custom placeholder applies both to later `setItem` calls and immediately when the placeholder is already showing. Setting a placeholder while real content is showing leaves that content alone. `setEmptyText(null)` brings back "无". `isShowingEmptyText()` follows the last `setItem` call. The existing test strings such as "a b c d e f g h i j" take the content path and should be unaffected.

The whole change stays inside the view. It adds a constant, two private fields and three small public methods, and changes one literal into a field read. No name other files use is renamed, and the layout code in the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Row holding an image and an AlignBreakTextView side by side. setItem chooses the image from a
- * label and shows the given text or a placeholder. The constructor creates and adds both children,
- * so setItem can be called at any time after construction.
+ * label and shows the given text or a placeholder. The placeholder is "无" unless changed with
+ * setEmptyText. The constructor creates and adds both children, so setItem can be called at any
+ * time after construction.
  */
 package com.velrirex.pelveza.widget;
 
@@ -24,6 +25,14 @@
 
     private String tvContentColor;
     private boolean tvContentOrientation;//内容排列方向
+
+    /**
+     * Text shown when setItem receives empty or "-" content.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    // True while the placeholder, not real content, is shown.
+    private boolean showingEmptyText;
 
     public AlmanacDetailHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +66,39 @@
         if (content.equals("宜")) {
             imageView.setImageResource(R.drawable.hl_yi_img);
         }
-        // A text that is empty or "-" clears the content field and shows "无" in its place.
+        // A text that is empty or "-" clears the content field and shows the placeholder text
+        // (by default "无") in its place.
         if (TextUtils.isEmpty(enContent) || enContent.equals("-")) {
             this.content = "";
-            contentView.setText("无");
+            showingEmptyText = true;
+            contentView.setText(emptyText);
             return;
         }
+        showingEmptyText = false;
         this.content = enContent;
         contentView.setText(enContent);
+    }
+
+    /**
+     * Sets the text shown in place of empty or "-" content. Passing null restores "无". If the
+     * placeholder is on screen now, it is replaced at once; real content is left as it is.
+     */
+    public void setEmptyText(String text){
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (showingEmptyText) {
+            contentView.setText(emptyText);
+        }
+    }
+
+    public String getEmptyText(){
+        return emptyText;
+    }
+
+    /**
+     * Whether the last setItem call showed the placeholder instead of content.
+     */
+    public boolean isShowingEmptyText(){
+        return showingEmptyText;
     }
 
     /**
